The platform price data hands out its five ratios only as raw strings. Any screen that shows one has to check that it is set and then add the percent sign itself. The batch pricing screen already does this separately for each of the five. A screen that forgets the check shows "null%" or a bare "%".

Please let each of the five ratios be read as ready-to-show percent text, with the caller choosing what comes back when the platform has not set that ratio. The existing raw values must stay exactly as they are, and so must the parcelled form.

Each getter here does one thing: it returns its field. getDefaultRetailPriceRatio gives back whatever string defaultRetailPriceRatio holds, and the guide, storeMgr, MAX and MIN getters work the same way. Nothing in the value says that it is a percentage, and nothing says whether the platform supplied it at all.

That pushes two pieces of knowledge onto whoever displays a ratio: the unit is a percent sign, and the string may be missing. The batch pricing activity carries both. It tests every ratio with TextUtils.isEmpty and then appends "%" by hand, five times over. A second screen that shows these numbers would have to repeat the same pair of steps and could easily drop the first.

Dropping it has a visible effect, because Java string concatenation does not object to null. If nearStoreSaleMAXRatio is null, getNearStoreSaleMAXRatio() + "%" evaluates to "null%". If it is an empty string, the result is a lone "%". Neither is something a shopkeeper should read next to a price field, and neither fails loudly enough to be noticed in development.

The bean is the natural home for this, since it owns the ratios and is the one thing every consumer shares. I give each ratio a companion method that returns the percent text, and all five go through one private helper, formatRatio. The rule about what counts as unset and the choice of suffix then live in one place. The five public methods are one-liners that differ only in the field they pass.

What to return for an unset ratio is the real design question. A fixed empty string would suit some labels, but the batch screen assigns its min and max texts only when the ratio is present, so it probably wants to keep an earlier value otherwise. A fixed placeholder such as dashes would put a presentation decision in a data class. I therefore let the caller pass the fallback. It can be an empty string, a placeholder, the text already held, or null for a caller that wants to branch on absence.

I considered making the existing getters return the suffixed text instead, and that would be wrong. The activity already appends "%" to what they return, so a ratio of 85 would turn into "85%%" on screen, and any code that parses the value as a number would break. The raw getters keep their bodies, and the new methods sit beside them.

Naming deserves a little care too. The new methods take an argument and start with format rather than get, so they do not look like bean properties. Some JSON mappers treat every argument-less getter as a field to write out, and I do not want derived text to turn up in serialized data. With this shape that question does not arise, whichever mapper the project probably uses.

Some concrete values show the behaviour. With defaultRetailPriceRatio set to "85", the getter returns "85" and still will, while formatDefaultRetailPriceRatio("--") returns "85%". With the same field null, the getter returns null and the formatted call returns "--". With an empty string the getter returns "" and the formatted call again returns "--". A ratio of "0" is a real value and not a missing one, so it comes out as "0%".

The emptiness test is TextUtils.isEmpty, which means null or zero length and nothing more. A string holding a single space is therefore treated as set and gives a space followed by the percent sign. I leave that alone on purpose. The batch screen applies the same test today, so it could move to the new methods without any ratio switching between shown and hidden. Trimming or number parsing would be a new rule about the data, and the ratios are plain strings throughout. For the same reason a value that already ends in "%" gets a second one, just as it does with manual concatenation.

No state is added. The percent text is computed from the existing field on each call, so a ratio changed through its setter is reflected the next time the text is asked for. It also means there is nothing new to parcel: the same five strings make up the object, in the same order, and the formatted text never travels. Besides the new methods, the file needs an import of TextUtils from the platform and a sentence in the header comment, since that comment describes what the class offers.

A test should pin down three inputs for the helper's rule, a set value, null and an empty string, using a fallback that cannot be mistaken for a ratio. It should also check each of the five methods with five different values, because the likeliest mistake in code this repetitive is a method that passes the wrong field, with MIN and MAX the easiest pair to swap. One more assertion that the raw getter still returns the bare number would guard the callers that append the sign themselves. TextUtils is an Android class, so these tests need an instrumented run or an environment that supplies real framework behaviour.

The activity can keep its own checks for now, as everything it calls behaves as before. Moving it over is a separate step, and its label prefix would stay there in any case, because that wording belongs to the screen and not to the ratio. For the three default ratios it sets the label only when a value exists, so whoever moves it has to decide whether a fallback text should appear there or whether the label should still be skipped.

@@ -3,12 +3,15 @@
  * makes them Parcelable so they can be written to an Android Parcel. writeToParcel writes the
  * fields in a fixed order. CREATOR rebuilds an instance through the protected constructor, which
  * reads the fields back in that same order. The only declared constructor takes a Parcel, so the
- * class has no no-argument constructor.
+ * class has no no-argument constructor. Besides its raw getter, every ratio has a format method
+ * that gives it as percent text for display, or a fallback chosen by the caller when it is unset.
+ * That text is derived on each call and is never written to the Parcel.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.goodspricing.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class GsPlatformPriceBean implements Parcelable {
 
@@ -50,20 +53,77 @@
         return defaultGuidePriceRatio;
     }
 
+    /**
+     * Gives the default guide price ratio as percent text for display.
+     *
+     * @param fallback returned as it is when the ratio is null or empty, may be null
+     */
+    public String formatDefaultGuidePriceRatio(String fallback) {
+        return formatRatio(defaultGuidePriceRatio, fallback);
+    }
+
     public String getDefaultRetailPriceRatio() {
         return defaultRetailPriceRatio;
+    }
+
+    /**
+     * Gives the default retail price ratio as percent text for display.
+     *
+     * @param fallback returned as it is when the ratio is null or empty, may be null
+     */
+    public String formatDefaultRetailPriceRatio(String fallback) {
+        return formatRatio(defaultRetailPriceRatio, fallback);
     }
 
     public String getDefaultStoreMgrPriceRatio() {
         return defaultStoreMgrPriceRatio;
     }
 
+    /**
+     * Gives the default storeMgr price ratio as percent text for display.
+     *
+     * @param fallback returned as it is when the ratio is null or empty, may be null
+     */
+    public String formatDefaultStoreMgrPriceRatio(String fallback) {
+        return formatRatio(defaultStoreMgrPriceRatio, fallback);
+    }
+
     public String getNearStoreSaleMAXRatio() {
         return nearStoreSaleMAXRatio;
     }
 
+    /**
+     * Gives the upper nearStoreSale ratio as percent text for display.
+     *
+     * @param fallback returned as it is when the ratio is null or empty, may be null
+     */
+    public String formatNearStoreSaleMAXRatio(String fallback) {
+        return formatRatio(nearStoreSaleMAXRatio, fallback);
+    }
+
     public String getNearStoreSaleMINRatio() {
         return nearStoreSaleMINRatio;
+    }
+
+    /**
+     * Gives the lower nearStoreSale ratio as percent text for display.
+     *
+     * @param fallback returned as it is when the ratio is null or empty, may be null
+     */
+    public String formatNearStoreSaleMINRatio(String fallback) {
+        return formatRatio(nearStoreSaleMINRatio, fallback);
+    }
+
+    /**
+     * Appends the percent sign to a ratio that is set. The ratio is neither trimmed nor parsed,
+     * so "0" counts as set and gives "0%". Without the check, a null ratio would be shown as
+     * "null%" and an empty one as a lone "%".
+     */
+    private static String formatRatio(String ratio, String fallback) {
+        if (TextUtils.isEmpty(ratio)) {
+            return fallback;
+        }
+        return ratio + "%";
     }
 
     public void setDefaultGuidePriceRatio(String defaultGuidePriceRatio) {
